When a login is refused and the server's answer lists a site that has no id, the login response handler still records an entry for it. Callers then go on with an id that means nothing, and the real fault is hidden. Such a response should fail during parsing, with a message saying which site is at fault and what the server did send for it. Well-formed responses must behave as before.

Every time a site element closes, endElementImpl adds _siteId.getValue() to sites, and the comment there admits that this happens even if no id was captured. Nothing in startElementImpl looks at whether the attribute was there; it only offers the element to handleElement. The list therefore grows by an entry that carries no id from the response. That matters because the connection code walks through getSites() when getResults() is null and the list is not empty, so it probably tries a login against a meaningless site and fails later with an unrelated message.

I want the failure to happen in startElementImpl. It already declares SAXException, which is how a parse problem ought to reach the caller, while endElementImpl declares no checked exception and I would have to fall back on an unchecked one. The attributes are also at hand there, so the message can quote them. Quietly skipping the site is the other obvious choice, but if it were the only one listed, the caller would be left with no user, no sites and no explanation. I accept that one bad site now stops the whole parse, since a response like that cannot be trusted as a list to choose from.

The check must not reach too far. The close branch reacts to any site element, wherever it sits, and a site without an id somewhere in a successful answer does no harm to the user that is built. So I track whether the parser is inside the error element and only reject there. The flag goes up when error opens and down when it closes. Sites outside an error keep being added exactly as they are now.

Take an error whose sites are one with id="4" and name="Sales", then one with only name="Marketing". Today the list ends up with two entries, the second holding whatever the property returns after its reset. With the check, the first site is added as before and the second raises a SAXException reading: The login response lists site 2 without an "id" attribute; the site has attributes name="Marketing". If both sites carry ids, the new branch never fires and the list is filled as it is today. A site element with nothing on it at all is described as having no attributes.

An id that is present but empty is a closer call. I leave it alone, because the server did send a value and I have no ground in this code for calling it wrong; only an absent attribute is rejected. The comment about adding a site without an id stops being true for error responses, so it has to be reworded. Tests should pin the message for a second site lacking its id, the bare site element, an empty id still being accepted, and a site without an id outside an error still parsing. It is also worth checking that the caller lets the SAXException text through to the user.

@@ -20,6 +20,8 @@
     private TableauServerHandlerProperty _siteId;
     
     private final List<String> sites = new ArrayList<>();
+    // True while the parser is inside an error element, where every listed site must have an id.
+    private boolean _inError = false;
     
     private TableauUser _user;
 	/**
@@ -51,6 +53,14 @@
     public void startElementImpl (final String uri, final String localName, final String qName, final Attributes attributes)
         throws SAXException
     {
+        if (qName.equals("error")) {
+            _inError = true;
+        } else if (_inError && qName.equals("site") && attributes.getValue("id") == null) {
+            // A site without an id is of no use to the caller. Fail here, where the message can
+            // still tell which site it was.
+            throw new SAXException("The login response lists site " + (sites.size() + 1)
+                    + " without an \"id\" attribute; the site has " + describeAttributes(attributes));
+        }
         if ( handleElement(qName, _userId, attributes)
                 || handleElement(qName, _userName, attributes)
                 || handleElement(qName, _sitePrefix, attributes)
@@ -74,11 +84,28 @@
         if ( qName.equals("user")) {
             _user = new TableauUser(_userName.getValue(), _userId.getValue(), _sitePrefix.getValue(), null);
         } else if (qName.equals("site")) {
-            // A site is added on every site close, even if no id was captured. The reset keeps one
-            // site's id from being reused for the next.
+            // A site is added on every site close. Inside an error it has an id attribute, because
+            // startElementImpl rejects a site without one. The reset keeps one site's id from being
+            // reused for the next.
             sites.add(_siteId.getValue());
             _siteId.reset();
+        } else if (qName.equals("error")) {
+            _inError = false;
         }
     }
 
+    /**
+     * List the attributes of an element for use in an error message.
+     */
+    private static String describeAttributes (final Attributes attributes)
+    {
+        if (attributes.getLength() == 0) return "no attributes";
+        final StringBuilder text = new StringBuilder("attributes");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            text.append(i == 0 ? " " : ", ").append(attributes.getQName(i))
+                    .append("=\"").append(attributes.getValue(i)).append("\"");
+        }
+        return text.toString();
+    }
+
 }
